The driver journey screen tracks its four child order fragments twice, once in separate fields and once in the list given to the pager. The two can disagree: selecting a page updates only the field. The tab order, saved-state keys and fragment types are also repeated across saving, restoring and page selection, so adding or reordering a tab is easy to get wrong. Keep one record and one definition of the tabs. Existing saved state must still restore, and tab order must not change. Saving state before the view is built should store no child fragments rather than crash.

The screen holds its child fragments in two forms. There are four typed fields, from notEvaluatedOrderFragment to hasGrabOrdersFragment, and there is mFragmentList, which goes to MyFragmentPagerAdapter. Both are filled in initFragment, and from then on they are maintained separately. Saving reads only the fields, while the pager is handed only the list.

The split shows most clearly in onPageSelected. Its switch asks the adapter for the instance at the selected position and stores it in the matching field, so that the next save writes the fragment the pager really shows. The list entry for the same position is left alone. If the adapter returns an instance other than the one in the list, the field and the list name different fragments from then on.

The second cost is repetition. The fact that the third tab is the not-evaluated list is written in the order of the mFragmentList.add calls and again as case 2 of the switch. Its key appears as a literal in the save and again in the restore, and its class appears in casts and in a constructor call. A fifth tab would need a consistent change in each of those spots. The compiler would not object if the key differed between save and restore, or if two add calls were swapped without their cases.

What I want is one definition of the tabs and one record of the live fragments. A private enum, JourneyTab, suits the first: its declaration order is the tab order, and each constant carries its state key and makes its own fragment. The list that already exists suits the second. With both in place, the save, the restore and the page callback no longer need to know how many tabs there are or what type each one has.

I considered keeping the fields and having onPageSelected update the list as well. That would stop the drift on selection, but it adds one more statement per case and leaves the keys, order and types scattered. I also considered a pair of arrays, one of keys and one of classes with reflective creation. That loses compile-time checking of the constructors and still pairs things by index. Constants that each override newFragment keep the construction explicit and sit next to the key they belong to.

The keys are the part I must not tidy. The first tab is saved under "grobOrdersFragement", and a bundle written before an app update may be read after it. Renaming that key would make getFragment return null for the first tab, and a fresh fragment would take the place of the restored one. So the four strings move into JourneyTab exactly as they are, with a short comment on the first to discourage a later cleanup. The requirement that the written and read keys match is then met by construction, because both sides use stateKey.

Order matters just as much. The list is currently filled as has-grab, getting, not-evaluated, complete, although the restore block reads complete before not-evaluated. The reading order has no effect on the result, but the list order is what the titles pair with. JourneyTab therefore follows the add calls and not the restore block. The comment beside setAdapter should point at JourneyTab as well, since that is where someone will now go to change the order.

Take a bundle that holds only "gettingOrderFragment". Today gettingOrderFragment comes back from the child manager, the other three fields are null and get new instances, and the list holds the restored fragment at index 1 with new ones at 0, 2 and 3. Under the new loop, each tab looks up its own key and falls back to newFragment when the lookup gives null. The list ends up the same: restored at index 1, new at 0, 2 and 3. A null bundle skips the lookup and gives four new fragments in both versions.

Now take a selection of position 2. Today case 2 assigns the adapter's instance to notEvaluatedOrderFragment, and mFragmentList.get(2) keeps whatever initFragment put there. In the new version mFragmentList.set(2, ...) stores the instance, and the next save reads index 2 and writes it under "notEvaluatedOrderFragment". The saved key and fragment are what they would have been, but there is no second reference left to go stale. The list is also the object passed to the adapter, which probably keeps that reference. Replacing an entry with the instance the adapter itself has just returned for that position should be harmless.

The view can be built more than once for the same fragment instance, which is why the existing code adds to the list only when it is empty. Even so, it runs the restore assignments each time, so a second pass with a bundle can repoint a field, or replace it with a brand-new fragment when its key is missing, while the list keeps the earlier one. With a single record, the sensible rule is to return at once when the list already has entries. The pager gets the same list as it does today, and the save works from those same fragments.

Saving has an edge case of its own. The fields are null until initView has run, so a save that arrives earlier fails with a NullPointerException on hasGrabOrdersFragment.isAdded(). The framework can probably ask for state in that window, for instance when a recreated fragment never gets its view. Looping over mFragmentList.size() makes this a natural empty case: the size is 0, the loop body never runs and nothing is put in the bundle. The superclass call still comes first. The comment that demands the fields be set has to change with it.

The isAdded condition stays for each entry, because putFragment rejects a fragment that is not in the manager, and a page that has never been created is an ordinary situation. There is also a limit I accept: if a bundle lacks a key while the child manager already holds a fragment for that page, the list starts with a new instance until that page is selected. That is how the fields behave today too, and curing it would mean reaching into how the adapter tags its pages.

From outside, little should be noticeable. The main activity creates this fragment with its no-argument constructor and adds it as a page, and that keeps working because JourneyTab is private and no constructor is introduced. The two bound view fields keep their names and visibility, which the generated binding class needs. The specific casts disappear in favour of a cast to Fragment, which is all the list and putFragment require.

Tests should pin down the order and the keys first. After a first start, the pager should hold the four types in the sequence above. After all pages have been added, the saved bundle should contain exactly the four existing key strings for the child fragments, and recreating from it should give back the restored instances. Further cases are a bundle with a single key, a page selection followed by a save, a second view creation that leaves four entries and not eight, and a save on an instance whose view was never built, which should finish without an exception.

@@ -2,7 +2,7 @@
  * Hosts four order-list child fragments as tabs of a ViewPager driven by a SmartTabLayout, with
  * titles from a string array. initFragment reuses child fragments restored from saved state where
  * it can and creates the rest. onSaveInstanceState stores whichever of them are currently added
- * under fixed keys. onPageSelected refreshes a field with the instance the adapter returns for
+ * under fixed keys. onPageSelected refreshes the list entry with what the adapter returns for
  * that position. When the fragment stops being visible, the Rx request tagged "newsDetail" is
  * cancelled.
  */
@@ -33,43 +33,62 @@
 
 public class JourneyDriverFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Each one carries the key its fragment is saved under and makes
+     * that fragment when there is none to restore.
+     */
+    private enum JourneyTab {
+        // Keys stay exactly as spelled here, since state that is already saved uses them.
+        HAS_GRAB_ORDERS("grobOrdersFragement") {
+            @Override
+            Fragment newFragment() { return new HasGrabOrdersFragment(); }
+        },
+        GETTING_ORDER("gettingOrderFragment") {
+            @Override
+            Fragment newFragment() { return new GettingOrderFragment(); }
+        },
+        NOT_EVALUATED_ORDER("notEvaluatedOrderFragment") {
+            @Override
+            Fragment newFragment() { return new NotEvaluatedOrderFragment(); }
+        },
+        COMPLETE_ORDER("completeOrderFragment") {
+            @Override
+            Fragment newFragment() { return new CompleteOrderFragment(); }
+        };
+
+        final String stateKey;
+
+        JourneyTab(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.fragment_images_pager)
     XViewPager mViewPager;
     @BindView(R.id.fragment_images_tab_smart)
     SmartTabLayout mSmartTabLayout;
     /**
-     * List order is tab order, and onPageSelected's cases 0 to 3 cast each position to the
-     * matching fragment type.
+     * One entry per JourneyTab, in the same order. This is the only record of the child
+     * fragments: the pager, the save and the restore all work from it.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private NotEvaluatedOrderFragment notEvaluatedOrderFragment;
-    private CompleteOrderFragment completeOrderFragment;
-    private GettingOrderFragment gettingOrderFragment;
-    private HasGrabOrdersFragment hasGrabOrdersFragment;
 
     /**
      * FragmentManager.putFragment throws for a fragment that is not in the manager, hence the
-     * isAdded checks. The fields must already be set by initView.
+     * isAdded check. Before initView has run the list is empty and no child fragment is stored.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getChildFragmentManager();
-        if(hasGrabOrdersFragment.isAdded()){
-            // This key must match the one read back in initFragment.
-            fm.putFragment(outState,"grobOrdersFragement",hasGrabOrdersFragment);
-        }
-
-        if(gettingOrderFragment.isAdded()){
-            fm.putFragment(outState,"gettingOrderFragment",gettingOrderFragment);
-        }
-
-        if(notEvaluatedOrderFragment.isAdded()){
-            fm.putFragment(outState,"notEvaluatedOrderFragment",notEvaluatedOrderFragment);
-        }
-
-        if(completeOrderFragment.isAdded()){
-            fm.putFragment(outState,"completeOrderFragment",completeOrderFragment);
+        JourneyTab[] tabs = JourneyTab.values();
+        for(int i = 0; i < mFragmentList.size(); i++){
+            Fragment fragment = mFragmentList.get(i);
+            if(fragment.isAdded()){
+                fm.putFragment(outState,tabs[i].stateKey,fragment);
+            }
         }
     }
 
@@ -86,7 +105,7 @@
         // created.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // Titles and fragments are paired by index, so the string array must list them in the same
-        // order as mFragmentList.
+        // order as JourneyTab.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),Arrays.asList(titles),mFragmentList));
         mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,22 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        // The field takes whatever instance the adapter holds for this position,
-                        // so the next save stores the fragment the pager actually shows.
-                        hasGrabOrdersFragment = (HasGrabOrdersFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                        break;
-                    case 1:
-                        gettingOrderFragment = (GettingOrderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                        break;
-                    case 2:
-                        notEvaluatedOrderFragment = (NotEvaluatedOrderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                        break;
-                    case 3:
-                        completeOrderFragment = (CompleteOrderFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                        break;
-                }
+                // The list takes whatever instance the adapter holds for this position, so the
+                // next save stores the fragment the pager actually shows.
+                mFragmentList.set(position, (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, position));
             }
 
             @Override
@@ -123,26 +129,21 @@
     }
 
     private void initFragment(Bundle savedInstanceState){
-        // Restore path: a key missing from the bundle gives null for that field, made anew below.
-        if(savedInstanceState != null){
-               hasGrabOrdersFragment = (HasGrabOrdersFragment)getChildFragmentManager().getFragment(savedInstanceState,"grobOrdersFragement");
-               gettingOrderFragment = (GettingOrderFragment)getChildFragmentManager().getFragment(savedInstanceState,"gettingOrderFragment");
-               completeOrderFragment = (CompleteOrderFragment)getChildFragmentManager().getFragment(savedInstanceState,"completeOrderFragment");
-               notEvaluatedOrderFragment = (NotEvaluatedOrderFragment)getChildFragmentManager().getFragment(savedInstanceState,"notEvaluatedOrderFragment");
+        // mFragmentList outlives the view, so a second initView keeps the fragments it already
+        // holds.
+        if(mFragmentList.size() > 0){
+            return;
         }
-        // New fragments are made only for fields still null after the restore attempt, or on a
-        // first start.
-        if(hasGrabOrdersFragment == null) hasGrabOrdersFragment = new HasGrabOrdersFragment();
-        if(gettingOrderFragment == null) gettingOrderFragment = new GettingOrderFragment();
-        if(notEvaluatedOrderFragment == null) notEvaluatedOrderFragment = new NotEvaluatedOrderFragment();
-        if(completeOrderFragment == null) completeOrderFragment = new CompleteOrderFragment();
-        // mFragmentList outlives the view, so the guard keeps a second initView from adding the
-        // four fragments again.
-        if(mFragmentList.size() == 0){
-            mFragmentList.add(hasGrabOrdersFragment);
-            mFragmentList.add(gettingOrderFragment);
-            mFragmentList.add(notEvaluatedOrderFragment);
-            mFragmentList.add(completeOrderFragment);
+        FragmentManager fm = getChildFragmentManager();
+        for(JourneyTab tab : JourneyTab.values()){
+            Fragment fragment = null;
+            // Restore path: a key missing from the bundle gives null, and the fragment is made
+            // anew below, as on a first start.
+            if(savedInstanceState != null){
+                fragment = fm.getFragment(savedInstanceState,tab.stateKey);
+            }
+            if(fragment == null) fragment = tab.newFragment();
+            mFragmentList.add(fragment);
         }
     }
 
